The sticker pack picker handles broken packs badly. When a pack's cover cannot be decrypted or loaded, the failure goes to a bare stack trace that says nothing about which pack or position failed. The recycled cell also keeps showing the cover of whatever pack it displayed before, so the grid shows the wrong picture. A pack whose decrypted path is blank is not detected at all and leads to a meaningless load. A tap on a cell that is being removed reports an invalid position to the activity. Broken packs should show an empty cover and leave a clear log message, and stray taps should be ignored.

Today `onBindViewHolder` sizes the cover and sets its title and content description. It then runs one try block that decrypts `pack.getEncryptedPath()` through `Global.cipher`, trims the result, appends `pack.getSuffix()`, resolves that into a URL and hands it to `AppFileUtils.loadImage`. Any exception anywhere in that chain reaches a single `catch (Exception e)` that only calls `e.printStackTrace()`. The adapter has no tag, no message, no position and no pack title. Someone reading the log sees a stack trace with no hint of which pack in the picker is broken.

The quieter problem is what the user sees. Cells in a RecyclerView are recycled, and nothing in the bind path clears `holder.cover` before the load. If decryption throws, the ImageView keeps the bitmap from the last pack that used the holder. The picker then shows another pack's cover above this pack's title. That is worse than an empty cover, because it looks correct and it misleads.

There is also a gap the catch never sees. The decrypted path is trimmed but never checked. If it decrypts to blank or whitespace-only text, the code resolves a URL built from the suffix alone and passes it to the loader. No exception is raised here. Whatever the loader does with that URL, the adapter never says that the pack's stored path is empty. This is a data problem and it should be reported as one.

I want to split the single catch into two stages, because the two failures mean different things. A failure to resolve the URL (decryption error or blank path) means the pack's stored data is bad. A failure inside `loadImage` means the URL exists and loading it went wrong. I will move the resolving into a small private static helper, `resolveCoverUrl(StickerPack)`. It does the same decrypt, trim and resolve as now, but throws an `IllegalStateException` with a plain message when the trimmed path is empty. It is declared `throws Exception` because I do not want to depend on the exact checked exceptions `decrypt` may declare. The bind method catches each stage on its own and logs through `android.util.Log` under a `TAG`. Each message names the pack title and the adapter position, and the load-stage message also includes the URL that failed. Logging the URL is safe because it is the same resolved path the loader already receives.

Before either stage runs, the bind clears the cover with `setImageDrawable(null)`. A failed pack then shows an empty cover instead of a stale one. On success the loader fills the view as before, so a healthy pack looks the same. The title and content description are set before this point and stay as they are, so an empty cover still has its correct label for accessibility.

I considered a cheaper fix: keep the single try block and replace `printStackTrace` with one `Log.e`. That would give context but would not tell a bad path apart from a failed load, and it would still leave the recycled image in place. I also considered throwing from the bind so broken data fails loudly. One corrupt pack would then crash the whole picker, which is far worse than an empty cell. I also leave the `(StickerPack) items.get(position)` cast alone. Turning its ClassCastException into a different exception would change what a wrong caller gets, and this picker is only filled with packs.

The second place is the holder's `onClick`. It passes `getAdapterPosition()` straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is pending after a data change. A tap during a removal animation therefore calls `onPackSelected(-1)`. The activity registers `this::onPackSelected` as the listener and probably indexes its `packs` list with that value, which would fail with an index error far from the real cause. I will read the position once and, if it equals `NO_POSITION`, log a warning and return without calling the listener. Any valid position is passed through unchanged, so normal taps behave as now. I also extend the `onPackSelected` javadoc to promise that it never receives `NO_POSITION`, so the activity does not need its own guard.

The class javadoc currently describes only the success path of the cover load. I will add a sentence saying that a cover that cannot be resolved or loaded leaves the cell empty and is logged with the pack title and position. Otherwise the comment would hide behaviour that readers of the class should know. The only new import is `android.util.Log`, placed with the other android imports. `TAG` is a private static field of the outer class, so the static nested `PackHolder` can use it directly.

Two examples. First, a pack whose path decrypts to three spaces. Today the trimmed value is "", the code resolves "" plus the suffix, passes the result to `loadImage`, and reports nothing. If the holder was recycled, it also shows the previous pack's cover. With the change, the cover is cleared first, `resolveCoverUrl` throws "decrypted cover path is empty", and the log says the cover for that pack title at that position cannot be resolved. The cell shows the title over an empty cover. Second, a tap on a cell while its item is being removed. Today `getAdapterPosition()` returns -1 and the activity receives -1. With the change the listener is not called and a warning is logged.

A test should pin these down. Binding a pack whose decrypted path is blank must clear the cover and must not call `loadImage`. Binding a pack whose decrypt throws must do the same. Binding a healthy pack must still load exactly the URL built from trimmed path plus suffix. A click on a holder with no adapter position must not reach the listener, and a click on a bound holder must report its position. I expect the decrypt and resolve order, the suffix handling and the URL passed to the loader to stay the same, since the helper keeps that sequence.

@@ -4,6 +4,7 @@
 import core.StickerPack;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,23 @@
  *
  * <p>The cover is loaded like the folder adapters do: decrypt -> trim ->
  * AppFileUtils.resolveUrl(path + suffix).</p>
+ *
+ * <p>If a cover cannot be resolved (decryption fails or the decrypted path is blank) or cannot be
+ * loaded, the cell is left with an empty cover rather than whatever a recycled cell showed before,
+ * and the failure is logged with the pack's title and position.</p>
  */
 public class PackAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PackAdapter";
 
     /**
      * Click listener for pack cells.
      */
     public interface PackClickListener {
-        /** Invoked with the position of the tapped pack. */
+        /**
+         * Invoked with the position of the tapped pack. Never called with
+         * {@link RecyclerView#NO_POSITION}; taps on cells without a position are ignored.
+         */
         void onPackSelected(int position);
     }
 
@@ -77,13 +87,36 @@
         holder.cover.setContentDescription(pack.getTitle());
         holder.title.setText(pack.getTitle());
 
+        // Clear what a recycled cell showed before, so a failure never leaves another pack's cover.
+        holder.cover.setImageDrawable(null);
+
+        String url;
         try {
-            String decryptedImage = new String(Global.cipher.decrypt(pack.getEncryptedPath()));
-            String url = AppFileUtils.resolveUrl(decryptedImage.trim() + pack.getSuffix());
+            url = resolveCoverUrl(pack);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot resolve cover for pack \"" + pack.getTitle() + "\" at position " + position, e);
+            return;
+        }
+
+        try {
             AppFileUtils.loadImage(context, AppFileUtils.TYPE_THUMB, holder.cover, url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load cover " + url + " for pack \"" + pack.getTitle() + "\" at position " + position, e);
         }
+    }
+
+    /**
+     * Decrypts and resolves the cover URL of a pack.
+     *
+     * @throws IllegalStateException if the decrypted cover path is blank
+     * @throws Exception             if decryption or resolving fails
+     */
+    private static String resolveCoverUrl(StickerPack pack) throws Exception {
+        String decryptedImage = new String(Global.cipher.decrypt(pack.getEncryptedPath())).trim();
+        if (decryptedImage.isEmpty()) {
+            throw new IllegalStateException("decrypted cover path is empty");
+        }
+        return AppFileUtils.resolveUrl(decryptedImage + pack.getSuffix());
     }
 
     /**
@@ -104,7 +137,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onPackSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed or rebound; there is no pack to report.
+                Log.w(TAG, "Ignoring tap on a pack cell that has no adapter position");
+                return;
+            }
+            listener.onPackSelected(position);
         }
     }
 }
